Whether a premade selection's odd has gone up is only known by comparing the `value` and `previousValue` strings. Today every view has to parse both itself, and a missing or non-numeric previous value makes that parsing throw. The state should answer the question directly: true only when both values are numbers and the current one is strictly higher, and false otherwise, never an exception.

The state keeps `value` and `previousValue` as plain non-null strings. The constructor only checks them against null, and nothing in the class reads them as numbers. Since the class has no notion of a trend, any consumer that wants to mark a raised odd must parse both strings on its own. The card does exactly that with `previousValue.toDouble() < value.toDouble()`. Kotlin's `toDouble` throws `NumberFormatException` for an empty or non-numeric string. A previous value is probably not always available, for example when a selection has never changed, so this comparison is a crash waiting on the data.

The comparison belongs with the two fields it reads, so I am adding a public accessor beside the getters. It parses both strings and returns `previous < current`. Parsing goes through a private static helper that wraps `Double.valueOf` and returns null on `NumberFormatException`. If either side is null, the accessor returns false.

I considered parsing once in the constructor and storing doubles. I rejected it because that adds fields, and fields would drag `equals`, `hashCode`, `toString` and the fourteen-bit `copyDefaults` mask into the change for no gain. Parsing on demand leaves the stored shape, the constructor and the copy paths exactly as they are. I also chose not to accept a comma as the decimal separator. The card parses with `toDouble`, which does not accept one, and the view model builds its own data from `premadeAko.value.toDouble()`. Accepting more than those paths accept would let the two disagree.

On edge cases: `Double.valueOf` already ignores leading and trailing whitespace and rejects the empty string, so no separate trim or emptiness check is needed. Equal values give false because the test is strict. A "NaN" string parses, but any comparison with NaN is false, so it also gives false. The helper returns a boxed Double so that null can mean "not a number". The comparison then unboxes both values after the null check, so unboxing never throws.

Two examples. With value "2.10" and previousValue "1.95", the card's current expression yields true, and the accessor yields true as well. With value "2.10" and previousValue "", the card's `toDouble` throws today, while the accessor returns false. A test should pin down these two cases, plus equal values giving false, a lower current value giving false, and a non-numeric current value giving false. I am also extending the file's opening comment so it mentions the derived check. The card can move onto the accessor in a later step. Nothing existing changes: no constructor argument, field, getter or equality rule differs.

@@ -4,7 +4,8 @@
  * never change, so updates go through copy, which rechecks nulls and builds a new object, or
  * copyDefaults, which takes kept fields from an existing instance according to a bit mask before
  * calling copy. equals and hashCode cover all fourteen fields in constructor order, so two states
- * differing only in selected are unequal.
+ * differing only in selected are unequal. Whether the odd has risen is derived on demand from
+ * value and previousValue and is never stored.
  */
 package fortuna.feature.home.presentation;
 
@@ -244,6 +245,28 @@
         return this.value;
     }
 
+    /**
+     * Whether value stands strictly above previousValue. Both strings are parsed as doubles; if
+     * either is empty or not a number the result is false instead of an exception, so a state
+     * without a usable previous odd simply reports no rise.
+     */
+    public final boolean isValueRaised() {
+        Double current = parseOdd(this.value);
+        Double previous = parseOdd(this.previousValue);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return previous < current;
+    }
+
+    private static Double parseOdd(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
